Select-all in the shopping cart quietly leaves out-of-stock items unselected. When some of the cart cannot be selected, the user gets no hint of it and may think every item is now in the total. When nothing at all can be selected, the checkbox just snaps back with no explanation.

Select-all should tell the user, with a short message, how many entries it left out: out-of-stock items plus the promo products attached to them and any out-of-stock promo products. Whether select-all is undone should depend on whether anything was actually selected, not on the total being zero. That way free in-stock items still count as a selection.

The select branch of `onClick` zeroes `cartEntity.allPirce` and walks `shopCars`. For each item whose `show_stock_less` equals the string "false", it adds price times `buyNumber` and sets `checkBox_shoppcar`, then does the same for that item's in-stock promo products. Items that fail the stock test are passed over without a word. Their promo products are never looked at. Out-of-stock promo products under an in-stock item are skipped the same way. The only reaction to skipping is the block after the loop. When `allPirce` is still exactly 0.0, it clears `isCheck` and unchecks `selectAllBox`.

This gives two weak spots. First, the user has no idea that select-all was partial. The total text is updated and the adapter refreshed, but nothing says that some rows were left out. That matters when a row sits below the fold. Second, the "nothing was selected" test uses money as a stand-in for a count. An in-stock item with a price of 0 (a free gift, for example) adds 0.0 to the total and is marked checked. The zero test then treats the cart as if nothing were in stock, clears `isCheck` and unchecks the box. That leaves the rows marked checked while select-all claims otherwise.

Both problems go away if the select loop keeps two counts: how many entries it actually selected, and how many it left unselected. I keep them as local ints, declared right after `allPirce` is reset, so each click starts from zero. `selectedCount` goes up wherever `checkBox_shoppcar` is set to true, once for a main item and once for each in-stock promo product. `skippedCount` goes up in two new else branches. At the promo level, an out-of-stock promo product under an in-stock item counts as one. At the item level, an out-of-stock item counts as one, plus the size of its `promProducts` list when that list is non-null, because those promo products are left out along with their item.

I count the promo products of a skipped item even though some of them might be in stock themselves. From the user's point of view they are rows that select-all did not select, and they were left out because their item lacks stock. A message that says "N items not selected for lack of stock" is honest about them. Counting only the parent would make the number disagree with what the user sees on screen.

The restore condition becomes `selectedCount == 0` instead of `allPirce == 0.0`. For a cart that is fully out of stock, nothing changes: both tests are true, since nothing was added and nothing was checked. The only case where behaviour changes is the zero-priced in-stock item, and there the new result is the correct one. The comment above the check says allPirce stays at 0.0 when nothing is in stock. I rewrite it so it speaks of nothing being selected, and I keep the Chinese inline note, which is still accurate.

The notice is a `Toast` built from `v.getContext()`. The clicked view is already at hand and always has a context, so the listener does not need to reach into the fragment for an activity reference. That needs an `android.widget.Toast` import next to the existing `android.view.View` one. The toast is shown only when `skippedCount > 0`, so a fully in-stock cart behaves exactly as before. I place it after the restore block and before `totalText` is set. A fully out-of-stock cart therefore gets both the reverted checkbox and the explanation. The text follows the Chinese already used in the file's comments.

The deselect branch stays as it is. It clears every flag with no stock check, and nothing there is left out, so there is nothing to report. The `notifyDataSetChanged` call and the arg1 = 2 message still follow both branches. The existing comment says skipped items keep their previous checked state. That stays true because I do not touch their flags. I only extend the comment to say they are now counted. I also leave the price expression alone, including the way the promo price looks at the parent's `original_price`. That is a separate question from reporting, and changing it would move totals.

Here is a worked example. Take a cart where A is in stock at price 10 with `buyNumber` 2 and no promo products. B has `show_stock_less` "true" and one promo product. Today select-all sets the total to 20, checks A and says nothing. With the new code the total is still 20 and A is checked (`selectedCount` 1). `skippedCount` is 2, one for B and one for its promo product, so the toast reads "2件商品库存不足，未能选中". Now take a cart with a single in-stock item whose price is 0. Today `allPirce` ends at 0.0, `isCheck` goes back to false and the box unchecks, while the row stays checked. With the new code `selectedCount` is 1, so select-all stays on, the total shows the rounded zero price, and no toast appears.

A test should pin down several cases. A fully in-stock cart produces no toast and the same total as before. A mixed cart keeps its total unchanged and produces a skipped count that includes the promo products of out-of-stock items and the out-of-stock promo products of in-stock items. A fully out-of-stock cart still reverts `isCheck` and `selectAllBox` and also shows the notice. A zero-priced in-stock item keeps select-all checked. A null `promProducts` on an out-of-stock item must add exactly one to the count and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Toggles selection of the whole cart, using cartEntity.isCheck to decide the direction. Selecting
  * recomputes allPirce from zero over in-stock items and their in-stock promo products, and marks
- * them checked. Deselecting clears every flag and zeroes the total. Both paths refresh the adapter
+ * them checked. Entries that selecting leaves out are counted, and a short toast tells the user how
+ * many there were. Deselecting clears every flag and zeroes the total. Both paths refresh the adapter
  * and send message 2 to the fragment's handler, so the delivery-fee prompt is recalculated.
  */
 package com.ixrenor.caldarex.module.shop;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldarex.helper.ImageHelper;
 import com.ixrenor.caldarex.manager.entity.ShopCar;
@@ -31,18 +33,21 @@
         if (!fragment.cartEntity.isCheck) {
             fragment.cartEntity.isCheck = true;
             fragment.cartEntity.allPirce = 0.0;
+            int selectedCount = 0;  // entries actually selected by this click
+            int skippedCount = 0;   // entries left unselected for lack of stock
             for (int j = 0; j < fragment.shopCars.size(); j++) {
 
                 ShopCar shopcar = (ShopCar) fragment.shopCars.get(j);
                 // Items whose show_stock_less is anything other than the string false keep their
                 // previous checked state and add nothing, and their promo products are skipped
-                // too.
+                // too. Such items and their promo products are counted as skipped.
                 if ("false".equals(shopcar.show_stock_less)) {  //商品库存不足不加入计算价格和选中状态
                     double price = "".equals(Double.valueOf(shopcar.product.original_price)) ? shopcar.product.original_price : shopcar.product.price;// 真实的商品价格
                     // For example, an in-stock item priced 10 with buyNumber 2 adds 20, and an
                     // out-of-stock item adds nothing, so the total is 20.
                     fragment.cartEntity.allPirce = fragment.cartEntity.allPirce + price * shopcar.buyNumber;
                     shopcar.checkBox_shoppcar = true;
+                    selectedCount++;
 
                     ArrayList<ShopCar> promProducts = shopcar.product.promProducts;
                     if (promProducts != null && !promProducts.isEmpty()) {
@@ -51,17 +56,30 @@
                             if ("false".equals(promProduct.show_stock_less)) {  //商品库存不足不加入计算价格和选中状态
                                 double p = "".equals(Double.valueOf(shopcar.product.original_price)) ? promProduct.product.original_price : promProduct.product.price;// 真实的商品价格
                                 promProduct.checkBox_shoppcar = true;
+                                selectedCount++;
                                 fragment.cartEntity.allPirce = fragment.cartEntity.allPirce + p * promProduct.buyNumber;
+                            } else {
+                                skippedCount++;
                             }
                         }
                     }
+                } else {
+                    // The item and all of its promo products stay unselected.
+                    skippedCount++;
+                    ArrayList<ShopCar> skippedProms = shopcar.product.promProducts;
+                    if (skippedProms != null) {
+                        skippedCount += skippedProms.size();
+                    }
                 }
             }
-            // allPirce stays at 0.0 when no item was in stock, and then the select-all state is
+            // Nothing is selected when no item was in stock, and then the select-all state is
             // undone.
-            if (fragment.cartEntity.allPirce == 0.0) {//若全部商品库存不足,则恢复初始状态
+            if (selectedCount == 0) {//若全部商品库存不足,则恢复初始状态
                 fragment.cartEntity.isCheck = false;
                 fragment.selectAllBox.setChecked(false);
+            }
+            if (skippedCount > 0) {//提示因库存不足未被选中的商品数量
+                Toast.makeText(v.getContext(), skippedCount + "件商品库存不足，未能选中", Toast.LENGTH_SHORT).show();
             }
             fragment.totalText.setText(ImageHelper.roundPrice(fragment.cartEntity.allPirce) + "");
         } else {
